Layouts can give a view a solid colour background with bgRadiusDp, but the radius always applies to all four corners. The first or last row of a grouped card needs only its top or bottom corners rounded, and today that takes a fixed drawable instead of a colour from data. Let layouts set an optional bgRadiusType next to bindBackground: 1 rounds the top corners, 2 the bottom corners, and anything else, including leaving it out, rounds all four. These are the numbers setRadiusBgType already uses. Existing layouts and existing three-value calls must behave as they do now.

bindBackground takes a background value, a radius in dp and a placeholder colour. When the value turns out to be a colour and the radius is not zero, it builds a GradientDrawable and fills cornerRadii with eight copies of radiusPx. A caller can choose how round the corners are, but not which corners are round. That is the gap: a row at the top of a grouped card wants a flat lower edge, and nothing it can pass to this adapter gives it one.

The object already has a vocabulary for the idea. bindRadiusBackground takes a radiusType where 1 picks shape_cart_top_radius_bg, 2 picks shape_cart_bottom_radius_bg and 3 picks shape_cart_radius_bg. Those are fixed drawables, so the colour cannot come from data. bindBackground has the opposite limit, with a free colour and a fixed corner pattern. Giving it the same type numbers joins the two, and a layout author does not have to learn a second scheme.

I considered a string such as "top" or four separate radius attributes. A string adds parsing and a new way to misspell something, and four attributes would make the adapter signature much longer for a need that is really top, bottom or all. An Int with the existing meanings is the smallest thing that covers it. Since two adapters now depend on the same numbers, I name them as private constants and use them in both, so they cannot drift apart unnoticed.

The unset case decides how the fallback works. The adapter is declared with requireAll = false, so a layout that omits the new attribute delivers 0 for an Int parameter. That has to mean all four corners, because it is what every such layout gets today. I therefore treat only 1 and 2 as special and let everything else round uniformly. This differs from bindRadiusBackground, where an unknown value gives plain white, so the difference deserves a comment next to the parameter handling.

The signature needs care. Data binding requires one parameter per attribute, so the annotated function must grow a fourth value. ItemCategoryAttrNameBindingImpl calls this object's functions as plain static methods, and similar classes probably call bindBackground with the three values it takes now. A Kotlin default argument would not help Java code, and @JvmOverloads would copy the binding annotation onto a shorter method whose parameters no longer match its attribute list. I keep an explicit three-value overload without the annotation, which forwards with the all-corners type.

The radii are written out twice, once for colours parsed from a string and once for an Int that fails as a resource id and is then tried as a colour. Both branches must honour the type, otherwise the same attribute would work for one kind of value and silently do nothing for the other. Rather than repeat the corner choice in two long arrays, I move the drawable construction into one private helper that takes the fill colour, the pixel radius and the type. Each branch then shrinks to a single call.

Inside the helper, the order of the eight numbers is what matters. GradientDrawable reads them as x and y pairs for top-left, top-right, bottom-right and bottom-left, so the first four values belong to the top edge and the last four to the bottom. Computing one top radius and one bottom radius and writing each four times keeps that mapping easy to check. Type 2 zeroes the top value, type 1 zeroes the bottom value, and no other type zeroes either.

Take the string "#FFFFFF" with a radius that converts to 24 pixels. Under the present lines the array is 24 eight times, whatever the layout would like. With type 1 it becomes 24, 24, 24, 24, 0, 0, 0, 0, so the lower edge is square and meets the next row cleanly. With the attribute left out, the type is 0 and the array is again 24 eight times, the same drawable setup as before.

Now take an Int colour that setBackgroundResource rejects by throwing, with the same radius and type 2. Today the fallback rounds all four corners at 24. Afterwards it yields 0, 0, 0, 0, 24, 24, 24, 24 with the same fill. The helper call sits in the same inner try as the old construction, so a failure there is handled exactly as it is now. That matters because this branch only runs after one failure already.

A radius of 0 makes the type irrelevant. Both branches test radius == 0f first and take the plain path, a ColorDrawable for strings and setBackgroundColor for an Int, and I leave those tests alone. The type says where rounding goes, not whether there is any. Backgrounds that are not drawn from a colour here, such as a ready-made drawable, bring their own shape, and I do not try to reshape them. The task only concerns colours, so that limit seems right to me.

Two comments have to follow the code. The header says the object holds no fields, which stops being accurate once it holds constants, though its point that adapters share no state still stands. The note about eight equal values for uniform rounding would also be false, so the explanation of the corner order moves to the helper, where the values are chosen. In bindRadiusBackground the constants carry the values 1, 2 and 3, so each type still selects the drawable it selects now.

A test should bind a short colour string with a non-zero radius and read cornerRadii back for types 0, 1, 2 and 3, expecting 0 and 3 to agree. It should repeat types 1 and 2 for an Int colour that fails as a resource, since that is the branch most easily forgotten. One more case should call the three-value form and compare it with the four-value form given type 3. A final check with radius 0 and type 1 should still find a ColorDrawable for a string colour.

@@ -6,8 +6,9 @@
  * parsed through ColorUtils, and images go through a Glide request built step by step. Some
  * adapters reuse others: bindBackgroundColorString calls bindBackgroundColor, bindStyle calls
  * bindPrice, textViewStrikeLine calls bindMarketPriceString, and bindGoodsShopPrice and
- * bindMarketPriceOrSold share the discount test that goodsVisibility also makes. The object holds
- * no fields, so adapters share no state and need no call order.
+ * bindMarketPriceOrSold share the discount test that goodsVisibility also makes. bindBackground
+ * numbers its corner types as bindRadiusBackground does. The object holds only constants, so
+ * adapters share no state and need no call order.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
 import java.util.Locale
 
 object GoodsDetailBindingAdapter {
+    // Which corners are rounded, as layouts pass it to app:setRadiusBgType and bgRadiusType.
+    private const val RADIUS_TYPE_TOP = 1
+    private const val RADIUS_TYPE_BOTTOM = 2
+    private const val RADIUS_TYPE_ALL = 3
+
     @BindingAdapter("app:maxLine")
     @JvmStatic
     fun View.bindMaxLine(maxLine: Int) {
@@ -183,15 +189,15 @@
         // Types 1, 2 and 3 each choose a drawable resource; any other value, including an unset 0,
         // gives a plain white background colour.
         when (radiusType) {
-            1 -> {
+            RADIUS_TYPE_TOP -> {
                 ViewCompat.setBackground(this,
                     ResourceUtils.getDrawable(R.drawable.shape_cart_top_radius_bg))
             }
-            2 -> {
+            RADIUS_TYPE_BOTTOM -> {
                 ViewCompat.setBackground(this,
                     ResourceUtils.getDrawable(R.drawable.shape_cart_bottom_radius_bg))
             }
-            3 -> {
+            RADIUS_TYPE_ALL -> {
                 ViewCompat.setBackground(this,
                     ResourceUtils.getDrawable(R.drawable.shape_cart_radius_bg))
             }
@@ -394,20 +400,33 @@
         visibility = View.GONE
     }
 
-    @BindingAdapter(value = ["bindBackground", "bgRadiusDp", "bindBackgroundPlaceholder"],
-        requireAll = false)
+    /** For direct calls that give no corner type: a radius rounds all four corners. */
     @JvmStatic
     fun View.bindBackground(
         background: Any?,
         radius: Float,
         @ColorInt placeholder: Int?
     ) {
+        bindBackground(background, radius, placeholder, RADIUS_TYPE_ALL)
+    }
+
+    @BindingAdapter(value = ["bindBackground", "bgRadiusDp", "bindBackgroundPlaceholder",
+        "bgRadiusType"],
+        requireAll = false)
+    @JvmStatic
+    fun View.bindBackground(
+        background: Any?,
+        radius: Float,
+        @ColorInt placeholder: Int?,
+        radiusType: Int
+    ) {
         if (!isContextAlive(context)) {
             return
         }
 
         // With requireAll = false, an unset radius arrives as 0f, which selects the plain
-        // ColorDrawable paths below.
+        // ColorDrawable paths below. An unset radiusType arrives as 0, which rounds all four
+        // corners; unlike in bindRadiusBackground, an unknown type does the same.
         val radiusPx = UIUtils.dp2pxF(radius)
 
         when (background) {
@@ -423,19 +442,7 @@
                     val tmpDrawable = if (radius == 0f) {
                         ColorDrawable(colorInteger)
                     } else {
-                        GradientDrawable().apply {
-                            // GradientDrawable takes an x and y radius for each of the four
-                            // corners, hence eight equal values for uniform rounding.
-                            cornerRadii = floatArrayOf(radiusPx,
-                                radiusPx,
-                                radiusPx,
-                                radiusPx,
-                                radiusPx,
-                                radiusPx,
-                                radiusPx,
-                                radiusPx)
-                            setColor(colorInteger)
-                        }
+                        roundedBackground(colorInteger, radiusPx, radiusType)
                     }
                     this.background = tmpDrawable
                 }
@@ -454,18 +461,7 @@
                         if (radius == 0f) {
                             this.setBackgroundColor(background)
                         } else {
-                            val tmpDrawable = GradientDrawable().apply {
-                                cornerRadii = floatArrayOf(radiusPx,
-                                    radiusPx,
-                                    radiusPx,
-                                    radiusPx,
-                                    radiusPx,
-                                    radiusPx,
-                                    radiusPx,
-                                    radiusPx)
-                                setColor(background)
-                            }
-                            this.background = tmpDrawable
+                            this.background = roundedBackground(background, radiusPx, radiusType)
                         }
                     } catch (e1: Exception) {
                     }
@@ -476,6 +472,21 @@
                 // background was there before.
                 this.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+    }
+
+    private fun roundedBackground(
+        @ColorInt fillColor: Int,
+        radiusPx: Float,
+        radiusType: Int
+    ): GradientDrawable {
+        val top = if (radiusType == RADIUS_TYPE_BOTTOM) 0f else radiusPx
+        val bottom = if (radiusType == RADIUS_TYPE_TOP) 0f else radiusPx
+        return GradientDrawable().apply {
+            // GradientDrawable takes an x and y radius for each corner, in the order top-left,
+            // top-right, bottom-right, bottom-left, so the first four values are the top edge.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            setColor(fillColor)
         }
     }
 
